A PropertyDescriptorWrapper loses its wrapping as soon as it is copied. substitute and M return the delegate's own result, so the new descriptor no longer has the wrapper's getUserData and accept behaviour and is no longer a PropertyDescriptorWrapper. Code that must still recognise the error property after a substitution has nothing to go on.

Let callers choose, when they construct a wrapper, that its copies and substitutions stay wrapped, including copies of copies. On such wrappers, a and d should also return the existing wrapper for a descriptor already wrapped in that chain. Wrappers constructed without arguments must behave exactly as today.

The class holds one PropertyDescriptorImpl in delegate and forwards to it. The opening comment names getUserData and accept as the two members that behave differently from the delegate. That difference only lasts while the caller holds the wrapper itself. substitute returns delegate.substitute(substitutor) directly, and M returns delegate.M(newOwner, modality, visibility, kind) directly, so the first copy or substitution hands the caller a bare descriptor. The comments on both methods say so openly, which makes this a known limit and not an accident.

The limit matters because substitution and copying are ordinary operations on a descriptor, probably performed by code that does not know it is holding the error property. After such a step, a type check against PropertyDescriptorWrapper fails, and the wrapper's getUserData is no longer the one that answers. A caller who wants the marking to survive has to wrap the result again, but the class offers no way to do that, because delegate is always built by the run block and cannot be supplied.

I do not want to change this for everyone. Existing callers may compare the result of substitute or a with an inner descriptor, and I would have to check all of them before turning wrapping on by default. So the behaviour becomes a choice made at construction, through a Boolean named wrapCopies. The constructor without arguments stays and passes false, and with false each of the four affected methods returns exactly what the delegate returned.

For the construction itself, I need a way to build a wrapper around a descriptor that already exists. A private primary constructor takes that descriptor as copied, the wrapper it came from as copiedFrom, and the setting. The delegate property then becomes copied ?: run { ... }. The block with G0 and L0 therefore runs only when there is no copy to adopt, and its contents stay as they are. A wrapped copy never creates an error descriptor that it would immediately throw away.

I considered making that constructor public, so that callers could wrap anything they like. That would let arbitrary properties pass as the error property, which is a different and much looser promise than the class makes today. Keeping it private means that every wrapper either builds the error property itself or descends from a wrapper that did. The public surface grows by a single constructor that takes the Boolean.

I also prefer two explicit secondary constructors to one with a default argument. Kotlin generates a parameterless JVM constructor from defaults only for a primary constructor, and the primary one is private here. Declaring constructor() by hand keeps the no-argument form available both to Kotlin callers and to any Java or already compiled code that relies on it.

Take a wrapper W made with no arguments, whose delegate is D, and suppose that delegate.substitute(s) returns a new PropertyDescriptorImpl called D1. Under the present code W.substitute(s) is D1, and the check D1 is PropertyDescriptorWrapper is false. Under the new code the same call on the same kind of wrapper still gives D1. If W is made with true instead, the call gives a new wrapper W1 whose delegate is D1, whose copiedFrom is W and whose own wrapCopies is true.

Because W1 carries the setting on, substituting or copying W1 again gives another wrapper, so the marking survives any number of steps. accept needs no change of its own: it calls visitor.f(delegate, data), and for W1 the delegate is D1, so the visitor receives the substituted descriptor and not the first one. That matches how accept already treats W and D.

A substitution may also have nothing to do, and the delegate may then return itself. Wrapping that result blindly would produce a second wrapper around D, and W.substitute(s) === W would be false although nothing changed. For this reason wrapCopy first asks findWrapper whether a wrapper in the chain already holds the descriptor. When the delegate returns D, the caller gets W back. When the result is null, the type check fails and null is returned as before.

The same lookup is needed in a and d. If W.a() went on returning D while W.substitute(s) returned a wrapper, a caller who follows a substituted property back to where it came from would drop out of the wrapped world at that point. With wrapCopies set, a takes the delegate's answer and looks for its wrapper. If D.a() is D, W.a() gives W where the present code gives D. If D1.a() is also D, W1.a() gives W as well.

I chose a search over the copiedFrom chain rather than wrapping the answers of a and d afresh. Fresh wrappers would make two successive calls to a return different objects, which is a poor property for descriptors that are probably compared by identity. The chain holds one link per copy, so generateSequence over it is short in practice. The cost is that a copy keeps its source wrapper reachable, and I accept that because it is limited to wrappers that opted in.

Some answers have no wrapper in the chain. In a and d these are returned unchanged, since the class has no reason to claim that an unrelated overridden property is the error property. An entry that is already a PropertyDescriptorWrapper passes through d untouched too, because the lookup compares delegates and not wrappers. With the setting on, d builds a new list on each call instead of handing out the delegate's collection, and its comment should say so.

substitute and M wrap only a result that is a PropertyDescriptorImpl, because delegate has that type and the class reads its fields. Anything else is returned as it came, which is safer than a cast that could throw. The comments on substitute and M, the comment on delegate and the opening summary all describe the old behaviour without conditions, so each of them has to state what the setting does.

Tests should pin down both modes. With no arguments, substitute, M, a and d should return the same objects as the equivalent calls on delegate. With true, the result of substitute and of M should be a PropertyDescriptorWrapper whose delegate is not the first wrapper's delegate whenever a new descriptor was made, and a second substitution should still be wrapped. A further case should check that a substitution that returns the delegate itself yields the same wrapper, and that two calls to a return the same object.

@@ -1,8 +1,11 @@
 /*
  * Wraps one PropertyDescriptorImpl made for the error property: open modality, DECLARATION kind,
  * named from ErrorEntity.ERROR_PROPERTY's debug text. Almost every query, copy and substitution is
- * forwarded to that delegate. Only getUserData and accept behave differently, and several getters
- * read the delegate's fields directly instead of calling its methods.
+ * forwarded to that delegate. Only getUserData and accept always behave differently, and several
+ * getters read the delegate's fields directly instead of calling its methods.
+ *
+ * A wrapper constructed with wrapCopies set also wraps the copies and substitutions it returns. The
+ * delegate of such a copy is the copied descriptor, not a newly made error property.
  */
 package unnamed
 
@@ -13,13 +16,22 @@
 import kotlin.reflect.jvm.internal.impl.types.TypeSubstitutor
 import kotlin.reflect.jvm.internal.impl.types.error.ErrorEntity
 
-class PropertyDescriptorWrapper : PropertyDescriptor {
-    /**
-     * Built once per wrapper. G0 creates the descriptor and L0 is applied to it with two empty
-     * lists and two nulls before the block returns it, so every forwarding call sees the
-     * configured delegate.
-     */
-    val delegate: PropertyDescriptorImpl = run {
+/**
+ * The primary constructor is private so that only copies made by a wrapper can supply their own
+ * delegate. copied is that delegate, or null to build the error property, and copiedFrom is the
+ * wrapper the copy was made from.
+ */
+class PropertyDescriptorWrapper private constructor(
+    copied: PropertyDescriptorImpl?,
+    private val copiedFrom: PropertyDescriptorWrapper?,
+    private val wrapCopies: Boolean,
+) : PropertyDescriptor {
+    /**
+     * Set once per wrapper. A wrapped copy adopts the descriptor it is given. Otherwise G0 creates
+     * the descriptor and L0 is applied to it with two empty lists and two nulls before the block
+     * returns it, so every forwarding call sees the configured delegate.
+     */
+    val delegate: PropertyDescriptorImpl = copied ?: run {
         val descriptor = PropertyDescriptorImpl.G0(
             me1.c,
             Modality.OPEN,
@@ -39,6 +51,18 @@
     }
 
     /**
+     * Wraps a new error property whose copies and substitutions are returned unwrapped.
+     */
+    constructor() : this(false)
+
+    /**
+     * Wraps a new error property. With wrapCopies set, substitute and M return wrappers that carry
+     * the same setting, and a and d answer with the existing wrapper of a descriptor where this
+     * wrapper or one it was copied from has it as its delegate.
+     */
+    constructor(wrapCopies: Boolean) : this(null, null, wrapCopies)
+
+    /**
      * The getter and setter come straight from the delegate's x and y fields, so a null field is
      * returned as null.
      */
@@ -122,11 +146,17 @@
     }
 
     /**
-     * The delegate's result is returned as is and is not wrapped, so it does not carry this
-     * class's getUserData or accept behaviour.
+     * Unless wrapCopies is set, the delegate's result is returned as is and is not wrapped, so it
+     * does not carry this class's getUserData or accept behaviour. With wrapCopies set, a
+     * substitution that returns the delegate itself returns this wrapper.
      */
     override fun substitute(substitutor: TypeSubstitutor): PropertyDescriptor? {
-        return delegate.substitute(substitutor)
+        val substituted = delegate.substitute(substitutor)
+        return if (wrapCopies && substituted is PropertyDescriptorImpl) {
+            wrapCopy(substituted)
+        } else {
+            substituted
+        }
     }
 
     override fun getReturnType(): KotlinType? {
@@ -145,14 +175,24 @@
         return delegate.b_4()
     }
 
+    /**
+     * With wrapCopies set, the delegate's answer is replaced by its existing wrapper, if there is
+     * one, so repeated calls return the same object.
+     */
     override fun a(): PropertyDescriptor {
-        return delegate.a()
+        val result = delegate.a()
+        return if (wrapCopies) findWrapper(result) ?: result else result
     }
 
     override fun r() = delegate.r()
 
+    /**
+     * With wrapCopies set, this is a new list in which descriptors that already have a wrapper are
+     * replaced by it. Otherwise it is the delegate's own collection.
+     */
     override fun d(): Collection<out PropertyDescriptor> {
-        return delegate.d()
+        val result = delegate.d()
+        return if (wrapCopies) result.map { findWrapper(it) ?: it } else result
     }
 
     override fun getSource(): SourceElement {
@@ -203,7 +243,7 @@
     }
 
     /**
-     * The copy comes from the delegate and is not wrapped.
+     * The copy comes from the delegate and is wrapped only if wrapCopies is set.
      */
     override fun M(
         newOwner: DeclarationDescriptor,
@@ -211,6 +251,28 @@
         visibility: lw0,
         kind: CallableMemberDescriptor.Kind,
     ): CallableMemberDescriptor {
-        return delegate.M(newOwner, modality, visibility, kind)
+        val copy = delegate.M(newOwner, modality, visibility, kind)
+        return if (wrapCopies && copy is PropertyDescriptorImpl) {
+            wrapCopy(copy)
+        } else {
+            copy
+        }
+    }
+
+    /**
+     * Reuses the wrapper that already holds the descriptor, and otherwise makes one that passes
+     * the wrapCopies setting on to its own copies.
+     */
+    private fun wrapCopy(copy: PropertyDescriptorImpl): PropertyDescriptorWrapper {
+        return findWrapper(copy) ?: PropertyDescriptorWrapper(copy, this, true)
+    }
+
+    /**
+     * Searches this wrapper and the wrappers it was copied from, nearest first, for the one whose
+     * delegate is the given descriptor. Returns null if none of them holds it.
+     */
+    private fun findWrapper(descriptor: PropertyDescriptor): PropertyDescriptorWrapper? {
+        return generateSequence(this) { it.copiedFrom }
+            .firstOrNull { it.delegate === descriptor }
     }
 }
